The verdict labels do not say which trust scores they stand for. The bands live only in the score-to-label lookup. A screen that explains the verdicts, such as a legend reading "26–50: likely fake", has to copy those numbers by hand, and the copies can drift. Each label should expose the score range it covers and be able to say whether a given score falls inside it.

Today each QuestionLabel carries only display data: five Android resource ids passed positionally and returned unchanged by plain getters. The score bands that decide which label a trust score gets are 0 to 25, 26 to 50, 51 to 75, and everything else. The header comment records them, but the enum holds no numbers at all. QuestionResultKt.getLabel holds them in its conditions. AiAnswerView already feeds a trust score through getLabel and then reads ids off the result. Any view that wants to show the ranges, or check a score against a label, has nothing to ask except a second hard-coded copy of the bands.

My plan is to give each entry one extra constructor argument, the lowest score of its band: 0, 26, 51 and 76. I store only the lower bound and derive the upper bound from the next entry's lower bound minus one. LOOKS_REAL is last, so its upper bound is Integer.MAX_VALUE. That matches "everything else" above 75. I could pass both bounds explicitly, but then neighbouring entries could disagree or leave gaps. Deriving the upper bound keeps the bands contiguous by construction, and it leans on the declaration order that the header comment already says the bands follow. The new argument goes at the end, so the existing five keep their order. I update the constructor comment, because its list of arguments would otherwise be wrong.

I add three methods. getMinScore returns the stored bound. getMaxScore looks up values()[ordinal() + 1]. containsScore checks that a score lies within both bounds, inclusive. Take a score of 30. getLabel gives LIKELY_FAKE, whose getMinScore is 26 and whose getMaxScore is 51 − 1 = 50, and containsScore(30) is true. For 75, SOMEWHAT_REAL has bounds 51 and 75, and containsScore(75) is true while LOOKS_REAL.containsScore(75) is false. For 76, LOOKS_REAL covers it, with an upper bound of Integer.MAX_VALUE. No existing getter changes its result, so the ids AiAnswerView reads stay exactly as they are.

One edge case is negative scores. VERY_LIKELY_FAKE starts at 0, so no label's containsScore accepts a negative number. getLabel's final branch is "everything else", so it probably maps anything outside the first three bands to LOOKS_REAL, negatives included. That still has to be checked. I do not make getLabel delegate to these bounds here. That would be a change in another place, and it could alter which label out-of-range scores receive. For now the new bounds describe the bands as a legend would show them. Anyone who adds or reorders an entry has to keep the lower bounds ascending.

A test should pin several things. For each label, getMinScore must equal the previous label's getMaxScore plus one. VERY_LIKELY_FAKE must start at 0, and LOOKS_REAL must end at Integer.MAX_VALUE. For every score from 0 to 100, getLabel(score).containsScore(score) must hold, and no other label's containsScore may accept that score. That last check catches any drift between these bounds and getLabel's conditions.

@@ -19,14 +19,15 @@
      * VERY_LIKELY_FAKE to LOOKS_REAL. A score of 30 therefore gives LIKELY_FAKE with
      * accent_yellow.
      */
-    VERY_LIKELY_FAKE(R.string.question_result_very_likely_fake, R.drawable.ic_question_result_very_likely_fake, R.drawable.bg_question_result_very_likely_fake, R.drawable.bg_question_result_post_very_likely_fake, R.color.accent_red), 
-    LIKELY_FAKE(R.string.question_result_likely_fake, R.drawable.ic_question_result_likely_fake, R.drawable.bg_question_result_likely_fake, R.drawable.bg_question_result_post_likely_fake, R.color.accent_yellow), 
-    SOMEWHAT_REAL(R.string.question_result_somewhat_real, R.drawable.ic_question_result_somewhat_real, R.drawable.bg_question_result_somewhat_real, R.drawable.bg_question_result_post_somewhat_real, R.color.accent_blue), 
-    LOOKS_REAL(R.string.question_result_looks_real, R.drawable.ic_question_result_looks_real, R.drawable.bg_question_result_looks_real, R.drawable.bg_question_result_post_looks_real, R.color.accent_green);
+    VERY_LIKELY_FAKE(R.string.question_result_very_likely_fake, R.drawable.ic_question_result_very_likely_fake, R.drawable.bg_question_result_very_likely_fake, R.drawable.bg_question_result_post_very_likely_fake, R.color.accent_red, 0), 
+    LIKELY_FAKE(R.string.question_result_likely_fake, R.drawable.ic_question_result_likely_fake, R.drawable.bg_question_result_likely_fake, R.drawable.bg_question_result_post_likely_fake, R.color.accent_yellow, 26), 
+    SOMEWHAT_REAL(R.string.question_result_somewhat_real, R.drawable.ic_question_result_somewhat_real, R.drawable.bg_question_result_somewhat_real, R.drawable.bg_question_result_post_somewhat_real, R.color.accent_blue, 51), 
+    LOOKS_REAL(R.string.question_result_looks_real, R.drawable.ic_question_result_looks_real, R.drawable.bg_question_result_looks_real, R.drawable.bg_question_result_post_looks_real, R.color.accent_green, 76);
     
     private static final EnumEntries $ENTRIES;
     private final int backgroundRes;
     private final int iconRes;
+    private final int minScore;
     private final int postDetailBackgroundRes;
     private final int textColorRes;
     private final int textRes;
@@ -36,16 +37,32 @@
     }
     
     /**
-     * Arguments come in the order text, icon, background, post-detail background, text color.
-     * Every entry above must pass them in that order, because all five are plain ints and swapped
-     * ids would still compile.
+     * Arguments come in the order text, icon, background, post-detail background, text color,
+     * lowest score of the band. Every entry above must pass them in that order, because all six
+     * are plain ints and swapped values would still compile. Lowest scores must ascend with the
+     * declaration order, since each band ends one below where the next one starts.
      */
-    QuestionLabel(final int textRes, final int iconRes, final int backgroundRes, final int postDetailBackgroundRes, final int textColorRes) {
+    QuestionLabel(final int textRes, final int iconRes, final int backgroundRes, final int postDetailBackgroundRes, final int textColorRes, final int minScore) {
         this.textRes = textRes;
         this.iconRes = iconRes;
         this.backgroundRes = backgroundRes;
         this.postDetailBackgroundRes = postDetailBackgroundRes;
         this.textColorRes = textColorRes;
+        this.minScore = minScore;
+    }
+    
+    public final int getMinScore() {
+        return this.minScore;
+    }
+    
+    public final int getMaxScore() {
+        final QuestionLabel[] labels = values();
+        final int next = this.ordinal() + 1;
+        return next < labels.length ? labels[next].minScore - 1 : Integer.MAX_VALUE;
+    }
+    
+    public final boolean containsScore(final int score) {
+        return score >= this.minScore && score <= this.getMaxScore();
     }
     
     public static EnumEntries getEntries() {
